The changelog loader test only ever has one version's changelog kept, so it cannot tell whether a read picks the right version or simply returns whatever is there. We want coverage where two versions both have changelogs with different feature texts, each is read back on its own, and both come back when both are asked for. Mixing them up would show users the wrong release notes.

The present case ends by reading back what the loader kept, and only fw-1 has anything kept. The comment above the joined read says so: fw-2 is named in the string but has no changelog, so one list comes back. That pins down what happens when a version is missing, but it leaves the choice between versions untested, because there is never a second kept changelog that could be returned by mistake.

Two faulty loaders show the gap. One ignores the ids in a non-empty string and returns everything it kept: for "fw-1;fw-2" it gives 1, exactly what the assertion expects, and it can still return nothing for the empty string. The other holds a single slot and overwrites it with each changelog: with only fw-1 stored, it also gives 1. With two kept changelogs, the first gives 2 for "fw-5" where 1 is wanted, and the second gives at most 1 for "fw-4;fw-5" where 2 is wanted.

I prefer a separate case to giving fw-2 a changelog in the existing one. The count of 1 for "fw-1;fw-2" depends on fw-2 being absent, so serving it would lose that check. The new case uses its own ids, fw-4 and fw-5. I don't know from here whether kept changelogs can outlive a single test, and fresh ids mean that a leftover fw-2 can never upset the older assertions whichever case runs first. The server answers every request with 200 and varies only the feature text by path, so the two documents share a shape and differ in the one value that the assertions compare.

Counting alone is not enough, since a read for fw-5 that returns fw-4's list still has size 1. So I read each model by itself and compare its items: fw-5 must give "Deeper bass." and fw-4 must give "Clearer calls.". For the string form I assert only sizes, 1 for "fw-5" and 2 for "fw-4;fw-5". Its element type is probably the same as that of the model read, but that still has to be checked, and the sizes already catch a read that ignores the ids. I also leave the order of a two-version result alone, because nothing here states one and a test should not invent that promise.

The new case stops the server after finish is reported and before any read, as the header comment describes for the existing flow, so both texts must come from what the loader kept and not from a late request. That header speaks of a single scenario, so it needs a sentence about the second one. The existing assertions stay as they are, and the loader itself needs no change as long as it already keeps versions apart, which is what this case is there to confirm.

@@ -3,7 +3,8 @@
  * for fw-2 and is never asked for fw-3, which has no URL. Progress arrives through a
  * ProgressHandler on the main looper. The server is stopped once finish is reported. The feature
  * lists are then read back, once by model list and once by a ';'-joined string of version ids, so
- * those reads can use only what the loader kept.
+ * those reads can use only what the loader kept. In a second case the server has a changelog for
+ * both fw-4 and fw-5, each with its own feature text, and each version is read back alone.
  */
 package app.update.changelog;
 
@@ -92,4 +93,45 @@
         assertEquals(1, loader.getFeatureListByNames("fw-1;fw-2").size());
         assertTrue(loader.getFeatureListByNames("").isEmpty());
     }
+
+    @Test
+    public void keepsTheChangelogsOfTwoVersionsApart() throws Exception {
+        UpdateServer server = UpdateServer.start();
+        server.addHandler("/changelog", exchange -> {
+            boolean isOlder = exchange.getRequestURI().getPath().endsWith("/fw-4.xml");
+            String changelog = isOlder ? CHANGELOG : CHANGELOG.replace("Clearer calls.", "Deeper bass.");
+            byte[] body = changelog.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream output = exchange.getResponseBody()) {
+                output.write(body);
+            }
+        });
+        DeviceInfo2 older = model("fw-4", server.getBaseUrl() + "/changelog/fw-4.xml");
+        DeviceInfo2 newer = model("fw-5", server.getBaseUrl() + "/changelog/fw-5.xml");
+        List<String> progress = new ArrayList<>();
+        ChangelogLoader loader = new ChangelogLoader();
+
+        loader.pullChangelogs(new AccessoryInfo(), List.of(older, newer),
+            new ProgressHandler(Looper.getMainLooper(), new ProgressListener() {
+                @Override
+                public void onStart() {
+                    progress.add("start");
+                }
+
+                @Override
+                public void onFinish() {
+                    progress.add("finish");
+                }
+            }));
+        LinkFixture.runUntil(() -> progress.contains("finish"));
+        server.stop();
+
+        // Both changelogs are kept, so a read for one version must leave the other one out.
+        List<List<ChangelogXml.ModuleEntry>> newerFeatures = loader.getFeatureLists(List.of(newer));
+        assertEquals(1, newerFeatures.size());
+        assertEquals(List.of("Deeper bass."), newerFeatures.get(0).get(0).getItems());
+        assertEquals(List.of("Clearer calls."), loader.getFeatureLists(List.of(older)).get(0).get(0).getItems());
+        assertEquals(1, loader.getFeatureListByNames("fw-5").size());
+        assertEquals(2, loader.getFeatureListByNames("fw-4;fw-5").size());
+    }
 }
